The login path and the third-party result handling test a nullable field for null and then read the same field again with `!!`. This affects the Activity lookup, the install check, the login start callback, the QQ login call, its result callbacks and the Weibo branch of `onActivityResult`. The null test does not protect the second read, so a collected Activity or a cleared field can still crash the app, and the conditions are hard to follow. These places should read each nullable value once, with no non-null assertions. Results and callbacks must otherwise stay the same. The share-sending methods are out of scope.

The fields on this path are nullable and mutable: `weakReference`, `authCallBack`, `tencent`, `iwxapi`, `iwwapi` and `mWBAPI`. Kotlin does not smart-cast a mutable property after a null test, because the property may change between the test and the use. The present code answers the compiler with `!!`, which silences the complaint but leaves its cause in place. Every such spot reads the field at least twice and assumes that all the reads agree.

The `activity` getter is the clearest example. Its condition calls `weakReference!!.get()` once to compare with null and a second time to read `isFinishing`, and the branch then calls it a third time for the return value. A `WeakReference` may lose its referent at any garbage collection. If that happens between the first and second call, `get()!!` throws a `NullPointerException`, although the getter is meant to yield null for a collected Activity. The window is tiny, but the one condition that the getter exists to handle can make it throw.

I want the getter to be `weakReference?.get()?.takeUnless { it.isFinishing }`. It calls `get()` once, and from then on the result is a strong reference, so nothing can disappear halfway. With a live Activity whose `isFinishing` is false, the present lines return that Activity and so do the new ones. With `isFinishing` true both give null, and with `weakReference` null both give null. Only the collection between two calls differs: it can throw today and cannot afterwards.

The callback sites have the same shape. The `onComplete` of `loginListener` delivers its result from inside a request callback, so it probably runs well after the login started and perhaps on another thread. It tests `authCallBack` and then reads it again through `authCallBack!!`. A safe call evaluates its receiver once, so the callback found non-null is the one that gets invoked. The same rewrite fits `onCancel`, `onWarning`, `onError` and the `onStart` call in `getPlatformInfo`.

One detail in `onComplete` deserves care, because the argument list contains `jsonObj.getString("unionid")`, which throws when the key is absent. Today that expression is not evaluated when `authCallBack` is null, because the whole call sits under the `if`. A safe call also skips its arguments when the receiver is null, so a null callback with a response lacking `unionid` still does nothing. With a non-null callback, the token, the openid and the unionid are passed in the same order as before.

In `getPlatformInfo` I keep the `this.` qualifier. The method has a parameter named `authCallBack` as well as the field, and the present lines deliberately go through the field. The program calls this method for `Platform.WECHAT` and `Platform.QQ` with an `AuthCallBack` object, so the normal case is non-null and `onStart` still fires exactly once. Passing null still means no start callback and no exception.

The install check adds a second awkwardness to the first. It declares `var isInstall = false`, and then each branch of a `when` assigns to it, with an empty `else` that relies on the initial value. Since `when` is an expression in Kotlin, the result can be a `val`, and the fallback can be stated as `else -> false`. The compiler then insists that every branch supplies a value, so a future branch cannot forget the assignment.

Within the branches, `iwxapi != null && iwxapi!!.isWXAppInstalled` becomes `iwxapi?.isWXAppInstalled == true`. With `iwxapi` null, the old form short-circuits to false, and the new form compares null with true, which is also false. With a client that reports true, both give true. For `Platform.EWX` with `iwwapi` null, the answer is false either way, so the same toast condition is met. A null `mPlatform` falls into `else` and gives false, as the initial value does now. The QQ branch keeps passing `weakReference?.get()` directly, because its comment says that a finishing Activity is accepted there, and switching it to the `activity` getter would alter that.

I considered copying each field into a local `val` and testing that. It is equally safe, but it adds a name and a block to every callback just to make one call. Wrapping each site in `?.let` would be noisier still. The `WbShareCallback` in `onActivityResult` already forwards with `mbaShareListener?.onResult()` and its siblings, so the plain safe call is the style that this code already uses for the same job. For the boolean checks, `?: false` would work as well as `== true`; I choose the comparison because it reads as a single condition.

For the two client calls, `tencent?.login(activity, "all", loginListener)` fits on one line and still does nothing without a client. In `onActivityResult`, dropping the inner `if (mWBAPI != null)` takes one level of nesting off the whole `WbShareCallback` object, so its body moves left but keeps its content. The outer test on `Platform.SINA`, the QQ branch with request code 11101 and the surrounding `try` stay as they are. `BaseMvpActivity` forwards its activity results here, so the signature and the silent no-op for a missing client matter and both remain.

No declared type, parameter or return value changes, and no import is needed, since `takeUnless` belongs to the standard library. The comment in the getter, which says that it yields null when there is no reference, when the Activity was collected or when it is finishing, becomes true without exception. The comments beside the QQ check and the unionid call still describe what happens, so they only move with their code.

A test should pin the getter's three null cases and its live case, probably by way of a public method, because the property is private. It should check that the install check answers false for a missing client and for an unhandled platform, and passes on true and false from a present client. For login, each of `onCancel`, `onWarning` and `onError` should reach the callback once and stay silent when it is null. The race itself is hard to provoke reliably, so I rely on the single read rather than on a timing test.

@@ -158,11 +158,7 @@
         get() {
             // Yields null when no reference was set, the Activity was collected, or it is
             // finishing; callers then skip the share or init step silently.
-            return if (weakReference != null && weakReference!!.get() != null && !weakReference!!.get()!!
-                    .isFinishing
-            ) {
-                weakReference!!.get()
-            } else null
+            return weakReference?.get()?.takeUnless { it.isFinishing }
         }
 
     /**
@@ -314,21 +310,18 @@
         // checkInit runs first, so a missing client can produce two toasts, the init failure and
         // the not-installed alert.
         checkInit()
-        var isInstall = false
-        when (mPlatform) {
-            Platform.WECHAT, Platform.WECHAT_MOMENTS, Platform.MINPROGRAM -> isInstall =
-                iwxapi != null && iwxapi!!.isWXAppInstalled
+        val isInstall = when (mPlatform) {
+            Platform.WECHAT, Platform.WECHAT_MOMENTS, Platform.MINPROGRAM ->
+                iwxapi?.isWXAppInstalled == true
 
             // QQ's check takes the Activity straight from the weak reference, even when it is
             // finishing.
-            Platform.QQ -> isInstall =
-                tencent != null && tencent!!.isQQInstalled(weakReference?.get())
-
-            Platform.SINA -> isInstall = mWBAPI != null && mWBAPI!!.isWBAppInstalled
-            Platform.EWX -> isInstall = iwwapi != null && iwwapi!!.isWWAppInstalled
-
-            else -> {
-            }
+            Platform.QQ -> tencent?.isQQInstalled(weakReference?.get()) == true
+
+            Platform.SINA -> mWBAPI?.isWBAppInstalled == true
+            Platform.EWX -> iwwapi?.isWWAppInstalled == true
+
+            else -> false
         }
         // Both doShare and getPlatformInfo return early on false, so listeners get no start or
         // error callback in that case.
@@ -361,9 +354,7 @@
         }
         // onStart fires only after the install check passes, so a caller never sees a start
         // without the app present.
-        if (this.authCallBack != null) {
-            this.authCallBack!!.onStart()
-        }
+        this.authCallBack?.onStart()
         // Only WeChat and QQ can log in; other platforms get onStart and then nothing more from
         // here.
         when (mPlatform) {
@@ -376,13 +367,7 @@
 
     private fun qqLogin(activity: Activity) {
         // The login starts even when the session is still valid, so loginListener always answers.
-        if (tencent != null) {
-            tencent!!.login(
-                activity,
-                "all",
-                loginListener
-            )
-        }
+        tencent?.login(activity, "all", loginListener)
     }
 
     /**
@@ -391,9 +376,7 @@
      */
     private val loginListener: IUiListener = object : DefaultUiListener() {
         override fun onCancel() {
-            if (authCallBack != null) {
-                authCallBack!!.onCancel()
-            }
+            authCallBack?.onCancel()
         }
 
         override fun onComplete(p0: Any?) {
@@ -413,10 +396,9 @@
                 val jsonEnd = it.lastIndexOf(")")
                 val json = it.substring(jsonStart.indexToHuman(), jsonEnd).trim()
                 var jsonObj = JSONObject(json)
-                if (authCallBack != null)
-                    // The callback gets the token and openid from the login step plus the unionid
-                    // from the second request.
-                    authCallBack!!.onComplete(accessToken, openId, jsonObj.getString("unionid"))
+                // The callback gets the token and openid from the login step plus the unionid
+                // from the second request.
+                authCallBack?.onComplete(accessToken, openId, jsonObj.getString("unionid"))
             }, {
                 // A failed HTTP request is reported as a plain error, with no detail from the
                 // response.
@@ -426,15 +408,11 @@
 
         // QQ warnings are reported to the login callback as errors.
         override fun onWarning(p0: Int) {
-            if (authCallBack != null) {
-                authCallBack!!.onError()
-            }
+            authCallBack?.onError()
         }
 
         override fun onError(p0: UiError?) {
-            if (authCallBack != null) {
-                authCallBack!!.onError()
-            }
+            authCallBack?.onError()
         }
 
     }
@@ -448,22 +426,19 @@
             // Weibo results are handled whatever the request code, since the Weibo SDK reads them
             // from the returned intent.
             if (mPlatform === Platform.SINA) {
-                if (mWBAPI != null) {
-                    mWBAPI!!.doResultIntent(data, object : WbShareCallback {
-                        override fun onComplete() {
-                            mbaShareListener?.onResult()
-                        }
-
-                        override fun onError(p0: com.sina.weibo.sdk.common.UiError?) {
-                            mbaShareListener?.onError(Throwable(p0?.errorMessage ?: ""))
-                        }
-
-                        override fun onCancel() {
-                            mbaShareListener?.onCancel()
-                        }
-
-                    })
-                }
+                mWBAPI?.doResultIntent(data, object : WbShareCallback {
+                    override fun onComplete() {
+                        mbaShareListener?.onResult()
+                    }
+
+                    override fun onError(p0: com.sina.weibo.sdk.common.UiError?) {
+                        mbaShareListener?.onError(Throwable(p0?.errorMessage ?: ""))
+                    }
+
+                    override fun onCancel() {
+                        mbaShareListener?.onCancel()
+                    }
+                })
             } else if (mPlatform === Platform.QQ && requestCode == 11101) {
                 // Only request code 11101 is passed to the QQ SDK, and it goes to loginListener,
                 // so this path serves QQ login results, not QQ shares.
